The child vaccination scheme data can say how wide its header groups are, but not which columns a header occupies, which header a column belongs to, or which headers make up the months and years groups. Anyone drawing the grid has to redo that arithmetic, and a header at 0 months is easily missed because it widens only the total. The scheme should answer these questions itself, giving a clear "not found" result for an unknown header or a column outside the header range. The existing three column counts must keep returning what they return today.

The class holds the headers of the grid and offers three sums over them. `getAgeInMonthColumnCount` adds the calculated colspan of each header whose age in months is above zero, `getAgeInYearsColumnCount` does the same for years, and `getTotalColumnCount` adds every span. All three are widths. None of them says where a header begins, and the selection that decides which headers are month headers or year headers is locked inside the summing loops, so it cannot be reused.

That gap matters to callers. The scheme view takes the total and the month count, and places its years cell at the month count plus one. In other words it derives a position from a width. This works only while the column arithmetic outside this class agrees with the order and spans of the headers inside it. I do not know whether the added one stands for a leading label column or for a birth header; that still has to be checked in the view before anybody changes it, and I leave the view alone.

A concrete scheme shows the difference. Take four headers in list order: 0 months with span 1, 2 months with span 1, 4 months with span 2, and 1 year with span 3, every other age being zero. The present month count is 3, the years count is 3 and the total is 7. The 0 months header is in neither group, so the two group counts add up to 6 and not 7. Counted from zero, the year header really begins at column 4, since 1, 1 and 2 come before it, and no present method gives that number directly.

The position lookup walks the headers in list order and carries a running column. For the year header above, `getHeaderStartColumn` returns 4, and for the 4 months header it returns 2. The result is zero-based and relative to the header columns alone, so a caller with a label column in front adds its own offset. I state the zero base in the Javadoc, because an off-by-one is the likeliest mistake when this is combined with a grid that has other columns.

The header is matched by identity. The purpose is to locate an object that the caller obtained from `getHeaders`, and identity makes no assumption about how the header type defines equality. If that type had a loose `equals`, two headers with the same ages might be confused and the later one would report the earlier column. A header that does not belong to the scheme gives -1, in the manner of `indexOf`, which is distinct from the valid column 0.

The reverse lookup, `getHeaderAtColumn`, adds each span first and returns the header as soon as the requested column is below the running end. With the same four headers the ends are 1, 2, 4 and 7, so column 3 gives the 4 months header, column 6 gives the year header and column 7 gives null. A negative column needs its own check, because -1 is below the first end and would otherwise yield the first header. A header with a span of zero is never returned, which is right as it occupies no column.

For the groups I turn the existing filter loops into `getAgeInMonthHeaders` and `getAgeInYearsHeaders`, and let the two counts sum the result. The conditions stay exactly as they are, strictly above zero on `intValue`. A header with both ages positive still appears in both groups and counts toward both totals, and a null age still throws NullPointerException, as the Javadoc on the month count says. Each call builds a new list, so a caller that sorts or trims a group does not disturb the headers of the scheme.

The three counts then share one private `sumColspans`, and the total simply passes all headers. I considered keeping the three loops and adding only the lookups, but then the group filters would exist twice and could drift apart. A single method taking a predicate would also remove the repetition, yet it would give callers no group to iterate over, and that is part of what is missing. I keep the compound `+=` on the span in every place, so the numeric handling of `getCalculatedColspan` is the same as in the present sums.

I also considered computing the positions once in `setHeaders` and storing them. That is fragile here: `getHeaders` hands out the live list, so headers can be added afterwards, and a header may well have its span changed after it is set. Walking the list on each call always reflects the current state. A scheme probably has only a handful of headers, so the cost is of no concern.

A test should build the four-header scheme and pin the counts at 3, 3 and 7, so that the shared sum is shown to preserve them. It should then check start columns 0, 1, 2 and 4, the headers found at columns 0, 3 and 6, the null for columns 7 and -1, and the -1 for a header from another scheme. One header with both ages positive should appear in both groups, and clearing a returned group should leave `getHeaders` intact.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a child vaccination scheme grid: its rows, column headers, a base column span
- * and extra vaccinations, with helpers that add up the header column spans.
+ * and extra vaccinations, with helpers that add up the header column spans, group the headers by
+ * age unit and locate them among the header columns.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -30,6 +31,21 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Zero-based header column at which the given header starts, following the list order. The
+	 * header is matched by identity; gives -1 when it is not part of this scheme.
+	 */
+	public int getHeaderStartColumn(final FXVaccinationSchemeHeaderData header){
+		int column = 0;
+		for(final FXVaccinationSchemeHeaderData candidate : headers){
+			if(candidate == header){
+				return column;
+			}
+			column += candidate.getCalculatedColspan();
+		}
+		return -1;
+	}
+
 	public Long getBaseColspan() {
 		return baseColspan;
 	}
@@ -44,10 +60,17 @@
 	 * throws NullPointerException on intValue.
 	 */
 	public int getAgeInMonthColumnCount(){
-		int result = 0;
+		return sumColspans(getAgeInMonthHeaders());
+	}
+	
+	/**
+	 * New list of the headers whose age in months is above zero, in header order.
+	 */
+	public List<FXVaccinationSchemeHeaderData> getAgeInMonthHeaders(){
+		final List<FXVaccinationSchemeHeaderData> result = new ArrayList<>();
 		for(final FXVaccinationSchemeHeaderData header : headers){
 			if(header.getAgeInMonths().intValue() > 0){
-				result += header.getCalculatedColspan();
+				result.add(header);
 			}
 		}
 		return result;
@@ -58,10 +81,17 @@
 	 * counts toward both totals.
 	 */
 	public int getAgeInYearsColumnCount(){
-		int result = 0;
+		return sumColspans(getAgeInYearsHeaders());
+	}
+	
+	/**
+	 * New list of the headers whose age in years is above zero, in header order.
+	 */
+	public List<FXVaccinationSchemeHeaderData> getAgeInYearsHeaders(){
+		final List<FXVaccinationSchemeHeaderData> result = new ArrayList<>();
 		for(final FXVaccinationSchemeHeaderData header : headers){
 			if(header.getAgeInYears().intValue() > 0){
-				result += header.getCalculatedColspan();
+				result.add(header);
 			}
 		}
 		return result;
@@ -71,11 +101,25 @@
 	 * Adds every header's span, whatever its ages.
 	 */
 	public int getTotalColumnCount(){
-		int result = 0;
+		return sumColspans(headers);
+	}
+
+	/**
+	 * Header that covers the given zero-based header column, or null when the column lies outside
+	 * the header columns.
+	 */
+	public FXVaccinationSchemeHeaderData getHeaderAtColumn(final int column){
+		if(column < 0){
+			return null;
+		}
+		int endColumn = 0;
 		for(final FXVaccinationSchemeHeaderData header : headers){
-			result += header.getCalculatedColspan();
+			endColumn += header.getCalculatedColspan();
+			if(column < endColumn){
+				return header;
+			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -92,4 +136,12 @@
 	public void setExtraVaccinations(final List<FXVaccination> extraVaccinations) {
 		this.extraVaccinations = extraVaccinations;
 	}
+
+	private static int sumColspans(final List<FXVaccinationSchemeHeaderData> spannedHeaders){
+		int result = 0;
+		for(final FXVaccinationSchemeHeaderData header : spannedHeaders){
+			result += header.getCalculatedColspan();
+		}
+		return result;
+	}
 }
